The learning journey summary does not work well with a screen reader. The tappable part of each card is never told the count, so what it announces cannot follow the data. The favorites card is worse: its count goes into a hidden text, leaving only a star. Each card should be announced as one item with its name and current count, or the unknown-value text after a failure. Certification should give no count while its spinner shows. Labels, counts and the star should not be separate stops, and the toolbar title should be a heading. Visuals and taps must stay unchanged.

The summary screen is built from cards that each have a label, a value text and a click target. The code sets the label, attaches a click listener, and later writes the count into `cardValue.text`. At no point does it put anything on `cardClickButton` that reflects the count. A layout file can hold a fixed description at best, and a fixed description cannot know that the count has become 3. So the element a screen reader user activates does not carry the information that the card exists to show.

The favorites card is the clearest case. `setupUi` sets `favCard.cardValue` to `View.GONE` and shows the star drawable instead, while the observer still writes the favorites count into that hidden text. A hidden view is skipped by accessibility services, and this code gives the star no description. The number is computed and then reaches nobody. For someone who relies on speech, it would cost nothing visually to hear it.

I want one spoken string per card, made of the label and the value and placed on the click target. It has to be refreshed when the label is set, when a count arrives, and when the certification loading state changes. Those events happen in several observers, so I need one object per card that remembers the last value and the loading flag and rebuilds the description whenever either one changes. That is the reason for a small private `SummaryCard` class inside the fragment.

The alternative the present code suggests is to add a `contentDescription` assignment beside each existing `cardValue.text` assignment. There are six of those assignments: two for certification and four in the journey observer. The certification card would also need its loading observer to reconstruct a string from whatever the other two observers last wrote. Duplicating that logic makes it easy for the visible text and the spoken text to drift apart. With `showValue` as the single way to set a count, both are written together.

The class takes two `TextView`s and a `View` instead of a binding object. The fragment already uses these members in exactly those roles, so the class needs nothing else. It reads the label back from `label.text` after `setText`, which means the spoken name is always the name on screen and no second string lookup is involved.

The four journey cards follow the same pattern, so I keep them in a map keyed by `LearningJourney`. Setup becomes one loop that binds the label and the drill-down tap, and the `learningJourneyData` observer becomes one loop that fills the values. The keys are the same four the observer looks up today: `RECOMMENDED`, `IN_PROGRESS`, `COMPLETED` and `FAVORITE`. The `?: 0` fallback stays, so a null map or a missing key still displays 0, and that 0 is now spoken as well.

Certification stays outside the map because it differs in two ways. It navigates to its own destination through `R.id.action_journeysummary_to_certification`, and it has a spinner with separate loading, data and exception observers. It still uses the same class, so its description follows the same rules as the others.

Loading needs a decision. While the spinner is visible, a count may be absent, or it may be left over from before a refresh. A sighted user sees the spinner and knows not to trust the number yet, but a spoken "Certification, 2" would give no such hint. I therefore leave the value out of the description while `loading` is true. The value is kept, so it makes no difference whether the data or the end of loading is delivered first: the description is complete once both have happened.

Take an in-progress count of 3 with the label text "In progress", assuming the locale helper formats it as "3". Under the present lines the value text becomes "3" and the click target receives nothing. Under the new lines the value text is still "3", and the click target's description becomes "In progress, 3". With a favorites count of 5 and the label "Favorites", the present lines put "5" into a hidden view; the new lines do that too, and the description becomes "Favorites, 5".

For certification, take three items of which one is expired. The existing filter gives 2, and that stays the visible text. If the data arrives while the spinner still shows, the description is only the label; when `certificationLoading` turns false or null, it becomes the label followed by 2. A `URL_NOT_FOUND_ERROR` gives the label and 0, and any other error kind gives the label and the `unknown_value` string. If that string is only a dash, speech may render it poorly, which still has to be checked; I prefer to speak the same text the screen shows over inventing a second wording here.

Once the click target speaks for the whole card, the label and value texts would be read a second time if they stayed focusable for accessibility. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the card object is created, and I do the same for the star, which is decoration once the card names itself. I leave the certification spinner alone, because it is the only remaining sign that something is in progress. The toolbar title is also marked as a heading through `ViewCompat`, so that heading navigation has a target at the top of the screen.

I considered making the cards live regions so that changes are announced as they arrive. The journey observer updates four cards at once, and LiveData delivers its latest value again to a recreated view, so a user would probably hear a burst of announcements each time they return to the screen. A description that is correct when the card gets focus is quieter and sufficient.

The card objects hold views, so they must be rebuilt with each view. They are assigned in `setupUi`, right where the cards are configured, and the observers only write to them after that. They keep no view longer than the `binding` field next to them does. The click behaviour does not move: journey taps still call `navToJourneyDrillDown`, and the certification tap still checks `consumeClicks` before navigating.

A test should pin down the description of a card before any result, after a count, and after a null map, where it ends in 0. For favorites it should check that the value view stays `GONE` while the description contains the count. For certification it should deliver data and the loading change in both orders and expect the same final description, and it should check that a refresh after a known count drops back to the label alone. The two error branches deserve one case each, comparing the visible text with the end of the spoken one.

@@ -4,7 +4,8 @@
  * The view model is asked to fetch data only on first creation, and LiveData observers registered
  * in onViewCreated fill the card values as results arrive. All card taps share one flag, so at
  * most one navigation starts per second. The view model's content-updated receiver runs only
- * between onResume and onPause.
+ * between onResume and onPause. For screen readers every card is a single item whose description
+ * names the card and its current count.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,12 @@
     private val viewModel by viewModels<LearnWithHpLearningJourneySummaryViewModel>()
     private lateinit var binding: FragmentLearnWithHpLearningJourneySummaryBinding
     /**
+     * The four cards that open the journey drill-down. Rebuilt in setupUi for every new view, like
+     * the certification card below.
+     */
+    private lateinit var journeyCards: Map<LearningJourney, SummaryCard>
+    private lateinit var certificationSummaryCard: SummaryCard
+    /**
      * Shared by every card's click handler; true for one second after a tap has started a
      * navigation.
      */
@@ -85,42 +94,45 @@
     private fun setupUi() {
         setupToolbar()
 
-        // In progress
-        binding.inProgressCard.segmentLabel.setText(LearningJourney.IN_PROGRESS.label)
-        binding.inProgressCard.cardClickButton.setOnClickListener {
-            navToJourneyDrillDown(LearningJourney.IN_PROGRESS)
-        }
-
-        // Completed
-        binding.completedCard.segmentLabel.setText(LearningJourney.COMPLETED.label)
-        binding.completedCard.cardClickButton.setOnClickListener {
-            navToJourneyDrillDown(LearningJourney.COMPLETED)
-        }
-
-        // Suggested
-        binding.suggestedCard.segmentLabel.setText(LearningJourney.RECOMMENDED.label)
-        binding.suggestedCard.cardClickButton.setOnClickListener {
-            navToJourneyDrillDown(LearningJourney.RECOMMENDED)
+        // Journeys with a drill-down
+        journeyCards = mapOf(
+            LearningJourney.IN_PROGRESS to binding.inProgressCard.run {
+                SummaryCard(segmentLabel, cardValue, cardClickButton)
+            },
+            LearningJourney.COMPLETED to binding.completedCard.run {
+                SummaryCard(segmentLabel, cardValue, cardClickButton)
+            },
+            LearningJourney.RECOMMENDED to binding.suggestedCard.run {
+                SummaryCard(segmentLabel, cardValue, cardClickButton)
+            },
+            LearningJourney.FAVORITE to binding.favCard.run {
+                SummaryCard(segmentLabel, cardValue, cardClickButton)
+            },
+        )
+        journeyCards.forEach { (journey, card) ->
+            card.bind(journey) { navToJourneyDrillDown(journey) }
         }
 
         // Favorites
-        binding.favCard.segmentLabel.setText(LearningJourney.FAVORITE.label)
         binding.favCard.segmentIcon.let {
             it.visibility = View.VISIBLE
             it.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.star_orange))
+            // Decoration only; the card's description already names it.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // The favorites card shows the star icon in place of the count; the observer below still
-        // sets this hidden text.
+        // sets this hidden text, and the card's description speaks the count.
         binding.favCard.cardValue.visibility = View.GONE
-        binding.favCard.cardClickButton.setOnClickListener {
-            navToJourneyDrillDown(LearningJourney.FAVORITE)
-        }
 
         // Certification
-        binding.certificationCard.segmentLabel.setText(LearningJourney.CERTIFICATION.label)
-        // The spinner shows until the certificationLoading observer reports a non-true state.
+        certificationSummaryCard = binding.certificationCard.run {
+            SummaryCard(segmentLabel, cardValue, cardClickButton)
+        }
+        // The spinner shows until the certificationLoading observer reports a non-true state. The
+        // card's description gives no count during that time.
         binding.certificationCard.loadingIndicator.visibility = View.VISIBLE
-        binding.certificationCard.cardClickButton.setOnClickListener {
+        certificationSummaryCard.loading = true
+        certificationSummaryCard.bind(LearningJourney.CERTIFICATION) {
             // Certification goes to its own destination instead of the journey drill-down, but it
             // still uses the shared click throttle.
             if (consumeClicks()) {
@@ -135,6 +147,8 @@
             HPUIUtils.debounce(backButton) { backButton.findNavController().popBackStack() }
         }
         binding.toolbarLayout.toolbarDisplayTitle.setText(R.string.learn_with_hp_journey_title)
+        // Lets screen reader users reach the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.toolbarLayout.toolbarDisplayTitle, true)
     }
 
     /**
@@ -154,21 +168,24 @@
         viewModel.apply {
             certificationLoading.observe(viewLifecycleOwner) {
                 // A null loading state counts as not loading and hides the spinner.
-                HPUIUtils.setVisibility(it ?: false, binding.certificationCard.loadingIndicator)
+                val isLoading = it ?: false
+                HPUIUtils.setVisibility(isLoading, binding.certificationCard.loadingIndicator)
+                certificationSummaryCard.loading = isLoading
             }
             certificationData.observe(viewLifecycleOwner) {
                 // Counts only certifications that have not expired; for example, three items with
                 // one expired show 2.
                 it?.apply {
-                    binding.certificationCard.cardValue.text =
+                    certificationSummaryCard.showValue(
                         HPLocaleUtils.getLocalizedValue(filter { !it.isExpired }.size)
+                    )
                 }
             }
             certificationException.observe(viewLifecycleOwner) {
                 it?.apply {
                     // A URL-not-found error is shown as zero certifications; every other error
                     // kind shows the unknown-value string.
-                    binding.certificationCard.cardValue.text = when (it.kind) {
+                    val certificationText = when (it.kind) {
                         APIException.Kind.URL_NOT_FOUND_ERROR -> {
                             HPLocaleUtils.getLocalizedValue(0)
                         }
@@ -176,18 +193,14 @@
                             getString(R.string.unknown_value)
                         }
                     }
+                    certificationSummaryCard.showValue(certificationText)
                 }
             }
-            learningJourneyData.observe(viewLifecycleOwner) {
+            learningJourneyData.observe(viewLifecycleOwner) { counts ->
                 // A null map or a missing key shows 0, so a null value sets all four cards to 0.
-                binding.suggestedCard.cardValue.text =
-                    HPLocaleUtils.getLocalizedValue(it?.get(LearningJourney.RECOMMENDED) ?: 0)
-                binding.inProgressCard.cardValue.text =
-                    HPLocaleUtils.getLocalizedValue(it?.get(LearningJourney.IN_PROGRESS) ?: 0)
-                binding.completedCard.cardValue.text =
-                    HPLocaleUtils.getLocalizedValue(it?.get(LearningJourney.COMPLETED) ?: 0)
-                binding.favCard.cardValue.text =
-                    HPLocaleUtils.getLocalizedValue(it?.get(LearningJourney.FAVORITE) ?: 0)
+                journeyCards.forEach { (journey, card) ->
+                    card.showValue(HPLocaleUtils.getLocalizedValue(counts?.get(journey) ?: 0))
+                }
             }
         }
     }
@@ -221,4 +234,52 @@
         super.onPause()
     }
 
+    /**
+     * One summary card. Keeps the description of the click target in step with the label and the
+     * value, so that a screen reader announces the card as a single item.
+     */
+    private class SummaryCard(
+        private val label: TextView,
+        private val value: TextView,
+        private val clickTarget: View,
+    ) {
+        /**
+         * Last text given to showValue; null until the first result arrives.
+         */
+        private var currentValue: CharSequence? = null
+
+        /**
+         * While true, the description leaves the value out, because it may be outdated.
+         */
+        var loading = false
+            set(newValue) {
+                field = newValue
+                updateDescription()
+            }
+
+        init {
+            // The click target speaks for both texts, so they are not read a second time.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun bind(journey: LearningJourney, onClick: () -> Unit) {
+            label.setText(journey.label)
+            clickTarget.setOnClickListener { onClick() }
+            updateDescription()
+        }
+
+        fun showValue(text: CharSequence?) {
+            value.text = text
+            currentValue = text
+            updateDescription()
+        }
+
+        private fun updateDescription() {
+            val spokenValue = if (loading) null else currentValue
+            clickTarget.contentDescription =
+                listOfNotNull(label.text, spokenValue).joinToString(", ")
+        }
+    }
+
 }
